The event upload tests leave the crash path and the interaction between the two event types thin. A crash batch that fills up on its own is never exercised, nor is the fact that crash uploads are not gzipped. Nothing checks that a second debug batch carries only new rows, or that uploading debug events leaves stored crashes alone. Several existing checks also look at only part of a batch's order. Extend the suite so these behaviours are pinned down and the existing assertions check the whole order they describe.

The test class drives EventsManager against the StandInServer. Each test saves settings, logs through the singleton, waits for uploads on a path and then waits for rows of a type to vanish from zapr_ad_debug. The debug side is covered reasonably well: gzip, batch size 2, newest first, removal. The crash side is covered only through the alarm, through the uncaught handler and through the dead-process preferences. In those last two the batch size is 1, so every crash uploads immediately.

That leaves the most ordinary crash case untested. The default crash settings in the @Before method use batchSize 5 and no gzipForUpload. No test logs enough crashes to fill that batch, so nothing shows that a crash batch uploads without the alarm's help. Nothing shows that the missing gzipForUpload really means the body goes out uncompressed. The alarm test deliberately stays below the batch, which makes the gap easy to miss.

The second gap is what happens after a batch has gone out. The debug test sends exactly one batch and stops, so a manager that re-sent already uploaded rows, or lost count after the first batch, would pass. A natural case logs four events with batch size 2. It waits for the first request and the deletion, then logs a third event that must only be stored. The fourth event must produce a second request holding just e4 and e3, in that order.

The third gap is the separation of the two types. Both live in the same table, told apart by event_type. awaitNoRowsOfType counts rows per type, but no test has rows of both types at once. I want a case that logs one crash and then two debug events under the default settings. The debug batch fills and uploads with exactly ad_shown and ad_requested. Afterwards the debug rows are gone, the single crash row is still there, and /events/crash has seen no request, because one crash is below the crash batch of 5.

Several existing checks are also looser than their comments. The debug test says the newest event comes first but only looks at index 0. The failed-upload test checks that two events are resent but not in which order, and not that they are resent only once. The trimming test's comment says the survivors are 5000, 4000 and 3000, yet it only checks the third. The settings test asserts zero stored rows but never that nothing was sent. I sharpen each of these without loosening anything. The alarm test also never checks that the action given in the builder reaches the uploaded crash, so I add that too.

Several of the new checks share one pattern that already appears twice in the file. The code sleeps 300 milliseconds to give any stray upload a chance, then asserts the request count on a path. Rather than repeating Thread.sleep and assertEquals in seven places, I pull it into a small helper, assertRequestCountStays(path, count). The two existing uses switch to it with the same path, the same count of 1 and the same pause, so their meaning is unchanged. A waitFor-based helper would not fit, because the point is to show that something does not happen, and waitFor can only show that something eventually does.

I also add crashContext(action), which builds the EventBuilder the alarm test currently writes out by hand, and logCrashes(manager, count), which logs a number of IllegalStateExceptions with that context. They keep the new crash test short and make the alarm test read the same way as the others. debugEvent stays as it is, and every existing call keeps working.

For the uncompressed check I assert that the Content-Encoding header is not "gzip" rather than that it is absent. The gzip case in the file uses the same header accessor with an exact "gzip" comparison, so the mirror comparison is the honest counterpart. It does not depend on whether the client sends "identity" or no header at all. The new crash batch test also checks the common bundle, which the debug test already checks, and that all five events carry the nonfatal severity that logCrash records.

Here is the batch succession test under the default settings. Logging e1 at 1000 and e2 at 2000 yields request 1 on /events/debug, and the debug rows drop to 0. Logging e3 at 3000 leaves one debug row and, after the pause, still one request. Logging e4 at 4000 yields request 2, whose events array has length 2, with e4 at index 0 and e3 at index 1. If the manager wrongly re-sent e1 and e2, the length would be 4. If it uploaded early, the count after e3 would be 2.

For the crash batch test, four crashes give a crash row count of 4 and zero requests on /events/crash after the pause. The fifth crash gives exactly one request with five events. The debug URL is never touched, since no debug event is logged.

For the trimming test, five events with timestamps i times 1000 and maxDebugRecords 3 must leave 5000 at index 0, 4000 at index 1 and 3000 at index 2 of getNonUploadedRecords(0, "debug"). Today only the last of these is checked, so a trim that kept the right rows in the wrong order would pass. The cursor leak check stays after these reads. ShadowCloseGuard.reset() runs before the logging and the reads only add closed or collected cursors, so that check does not loosen. It still has to be confirmed that getNonUploadedRecords closes its own cursor, which the existing single call already relies on.

For the failed-upload test, the comment says the new manager must send the failed rows again. I add that they go newest first, b before a, and that after the rows are removed no second request follows on /events/debug. The resend is a single batch, not a retry loop.

Edge cases stay within what the settings allow. In the separation test the crash is logged first so that its row exists before the debug batch fires. If the upload code ignored event_type, the crash would either appear in the debug batch, making the length 3, or be deleted with the debug rows, making the crash count 0. Both outcomes fail the test. I deliberately do not assert which fields a debug event lacks, because nothing here shows the JSON shape of debug events beyond action. The new JSONArray type needs an import next to JSONObject from the same org.json package, and the header comment gains a sentence listing the newly covered behaviours so it stays true.

@@ -3,8 +3,10 @@
  * and crashes are logged, kept in the zapr_ad_debug table, uploaded as JSON batches to the URLs in
  * the saved settings and removed once sent. Each test saves its own debugEvents and crashEvents
  * settings and logs through the singleton. It then waits for the server to record uploads and for
- * the rows of a type to disappear. Fatal crashes, failed uploads, the periodic alarm and trimming
- * to a maximum row count are covered too.
+ * the rows of a type to disappear. Crash batches that fill up on their own, successive debug
+ * batches that send no row twice and the two event types being uploaded and removed independently
+ * are checked as well. Fatal crashes, failed uploads, the periodic alarm and trimming to a maximum
+ * row count are covered too.
  */
 package com.zalteza.zapr.basesdk.event;
 
@@ -27,6 +29,7 @@
 import com.zalteza.zapr.basesdk.event.eventutils.DatabaseManager;
 import com.zalteza.zapr.basesdk.event.eventutils.EventsUncaughtExceptionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,22 @@
 
     private static Event debugEvent(String action, long timestamp) {
         return new Event.EventBuilder().setEvent("ads").setAction(action).setTimestamp(timestamp).buildEventForDebug();
+    }
+
+    private static Event.EventBuilder crashContext(String action) {
+        return new Event.EventBuilder().setEvent("ads").setAction(action);
+    }
+
+    private void logCrashes(EventsManager eventsManager, int count) {
+        for (int i = 1; i <= count; i++) {
+            eventsManager.logCrash(new IllegalStateException("crash " + i), crashContext("ad_caching"));
+        }
+    }
+
+    private void assertRequestCountStays(String path, int count) throws InterruptedException {
+        // A short pause leaves time for any further upload; the count must stay where it is.
+        Thread.sleep(300);
+        assertEquals(count, standIn.requests(path).size());
     }
 
     private JSONObject awaitUpload(String path, int count) throws Exception {
@@ -99,6 +118,29 @@
         assertEquals(2, body.getJSONArray("events").length());
         // The newest event, timestamp 2000, comes first in the batch.
         assertEquals("ad_shown", body.getJSONArray("events").getJSONObject(0).getString("action"));
+        assertEquals("ad_requested", body.getJSONArray("events").getJSONObject(1).getString("action"));
+        awaitNoRowsOfType("debug");
+    }
+
+    @Test
+    public void fullDebugBatchesFollowEachOtherAndNoRowIsSentTwice() throws Exception {
+        EventsManager eventsManager = EventsManager.getInstance(app());
+        eventsManager.logEvent(debugEvent("e1", 1000));
+        eventsManager.logEvent(debugEvent("e2", 2000));
+        awaitUpload("/events/debug", 1);
+        awaitNoRowsOfType("debug");
+
+        // The third event starts a new batch, so on its own it is only stored.
+        eventsManager.logEvent(debugEvent("e3", 3000));
+        assertEquals(1, db.getCountOfRecords("debug"));
+        assertRequestCountStays("/events/debug", 1);
+
+        // The fourth fills the second batch, which must hold only the two new events, newest first.
+        eventsManager.logEvent(debugEvent("e4", 4000));
+        JSONArray events = awaitUpload("/events/debug", 2).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("e4", events.getJSONObject(0).getString("action"));
+        assertEquals("e3", events.getJSONObject(1).getString("action"));
         awaitNoRowsOfType("debug");
     }
 
@@ -112,6 +154,8 @@
         eventsManager.logCrash(new IllegalStateException(), new Event.EventBuilder());
         assertEquals(0, db.getCountOfRecords("debug"));
         assertEquals(0, db.getCountOfRecords("crash"));
+        // With nothing stored there is nothing to send either.
+        assertRequestCountStays("/events/", 0);
     }
 
     @Test
@@ -119,7 +163,7 @@
         // Crash batches are 5 long here, so one crash is only stored; the alarm below is what
         // sends it.
         EventsManager.getInstance(app()).logCrash(new IllegalStateException("bad state"),
-                new Event.EventBuilder().setEvent("ads").setAction("ad_caching"));
+                crashContext("ad_caching"));
         assertTrue(standIn.requests("/events/").isEmpty());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -134,6 +178,8 @@
         assertEquals("nonfatal", event.getString("severity"));
         assertEquals("java.lang.IllegalStateException: bad state", event.getString("msg"));
         assertTrue(event.getString("data").contains("EventsManagerTest"));
+        // The action given in the builder travels with the crash.
+        assertEquals("ad_caching", event.getString("action"));
         awaitNoRowsOfType("crash");
     }
 
@@ -161,9 +207,7 @@
 
         // The next start finds the crash stored and sent, so it logs it no more.
         EventsManager.getInstance(app()).checkForUnhandledCrashes();
-        // A short pause leaves time for any second upload; the count must stay at 1.
-        Thread.sleep(300);
-        assertEquals(1, standIn.requests("/events/crash").size());
+        assertRequestCountStays("/events/crash", 1);
     }
 
     @Test
@@ -182,8 +226,49 @@
         assertEquals("fatal", event.getString("severity"));
         assertEquals("java.lang.OutOfMemoryError", event.getString("msg"));
         assertFalse(prefs.contains("isFatal"));
-        Thread.sleep(300);
-        assertEquals(1, standIn.requests("/events/crash").size());
+        assertRequestCountStays("/events/crash", 1);
+    }
+
+    @Test
+    public void crashesFillingTheirBatchAreUploadedUnzippedWithoutTheAlarm() throws Exception {
+        EventsManager eventsManager = EventsManager.getInstance(app());
+        // Four crashes stay below the batch size of 5 and are only stored.
+        logCrashes(eventsManager, 4);
+        assertEquals(4, db.getCountOfRecords("crash"));
+        assertRequestCountStays("/events/crash", 0);
+
+        // The fifth fills the batch; the upload starts without any alarm being fired.
+        logCrashes(eventsManager, 1);
+        JSONObject body = awaitUpload("/events/crash", 1);
+        // Only the debug settings ask for gzip, so crash batches go uncompressed.
+        assertFalse("gzip".equals(standIn.requests("/events/crash").get(0).header("Content-Encoding")));
+        assertEquals("com.zalteza.zapr.basesdk", body.getJSONObject("common").getString("bundle"));
+        JSONArray events = body.getJSONArray("events");
+        assertEquals(5, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            assertEquals("nonfatal", events.getJSONObject(i).getString("severity"));
+        }
+        awaitNoRowsOfType("crash");
+        assertTrue(standIn.requests("/events/debug").isEmpty());
+    }
+
+    @Test
+    public void uploadingOneTypeLeavesTheRowsOfTheOtherInPlace() throws Exception {
+        EventsManager eventsManager = EventsManager.getInstance(app());
+        eventsManager.logCrash(new IllegalStateException("pending"), crashContext("ad_caching"));
+        eventsManager.logEvent(debugEvent("ad_requested", 1000));
+        eventsManager.logEvent(debugEvent("ad_shown", 2000));
+
+        // The debug batch carries the two debug events only, not the stored crash.
+        JSONArray events = awaitUpload("/events/debug", 1).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("ad_shown", events.getJSONObject(0).getString("action"));
+        assertEquals("ad_requested", events.getJSONObject(1).getString("action"));
+        awaitNoRowsOfType("debug");
+
+        // The crash is still below its batch size of 5, so it stays stored and unsent.
+        assertEquals(1, db.getCountOfRecords("crash"));
+        assertRequestCountStays("/events/crash", 0);
     }
 
     @Test
@@ -207,8 +292,14 @@
         TestSupport.resetSingletons();
         useEventSettings("\"status\":true,\"url\":\"{base}/events/debug\",\"batchSize\":2", "\"status\":false");
         EventsManager.getInstance(app()).manageEventDataUpload("debug", false);
-        assertEquals(2, awaitUpload("/events/debug", 1).getJSONArray("events").length());
-        awaitNoRowsOfType("debug");
+        JSONArray resent = awaitUpload("/events/debug", 1).getJSONArray("events");
+        assertEquals(2, resent.length());
+        // The resent rows keep the newest-first order of a fresh batch.
+        assertEquals("b", resent.getJSONObject(0).getString("action"));
+        assertEquals("a", resent.getJSONObject(1).getString("action"));
+        awaitNoRowsOfType("debug");
+        // Once removed they are not sent a second time.
+        assertRequestCountStays("/events/debug", 1);
     }
 
     @Test
@@ -226,6 +317,8 @@
         assertEquals(3, db.getCountOfRecords("debug"));
         // Rows come newest first, so five events with timestamps 1000 to 5000 trimmed to three
         // leave 5000, 4000 and 3000; the oldest two were dropped.
+        assertEquals(5000, db.getNonUploadedRecords(0, "debug").get(0).getTimestamp());
+        assertEquals(4000, db.getNonUploadedRecords(0, "debug").get(1).getTimestamp());
         assertEquals(3000, db.getNonUploadedRecords(0, "debug").get(2).getTimestamp());
         // Trimming, with fewer rows than the maximum as well, leaves no cursor open.
         System.gc();
